The section list ignores `isLoadMore`. Every load requests all sections of the page at once and appends the results, so a long page makes the user wait for rows that may never be read, and a second load duplicates the list.

Load the sections a few at a time, in page order, fetching more as the user nears the end or while the screen is not yet filled. A fresh load should replace the rows already shown, and a load asked for while another runs should be ignored. The progress indicator should disappear however a load ends.

`loadData` takes an `isLoadMore` argument, but nothing in its body reads it. Whatever the caller passes, the method requests the page and builds `homePagesArray` from every tiled entry. It then hands the whole array to `repository.homePages` in one call. Nothing appears until that one large result is back, even though the user can see only the first few rows.

The second problem is in `initAdapter`. It adds each result to `tiledListBeans` and never clears that list, so a second load puts the same sections under the first ones. That is tolerable only while `loadData` runs exactly once per fragment. Once loads are divided into parts, appending must mean "the next part" and a fresh load must mean "start again", so I have to separate the two cases explicitly.

The third weakness is the progress indicator. It is shown first, and it is hidden only when the tiled list is empty or when the section data arrives. If `elementValue` is null, `homePage` returns null, or a request throws, neither place is reached and the indicator stays on screen. Loading in parts starts more requests and so multiplies the chances of failure, which means this has to be solved together with the rest.

My plan is to leave the first request as it is and to keep `homePagesArray` holding every section value, because it is a public property and other code may read it. A new index, `nextBatchStart`, marks the first value that has not been loaded. Each batch request gets a slice of the array from that index, at most five values long. The index moves forward only when a result arrives, so a failed batch is requested again later and not skipped.

Take a page with 12 tiled entries. Under the present lines `homePages` receives all 12 values, and the rows appear when that call delivers. Under the new lines the first call receives the values at indexes 0 to 4, the next one those at 5 to 9, and the last one those at 10 and 11. With 4 entries the slice ends at 4, there is a single request with the same values as today, and no further batch follows.

The trigger is a scroll listener in `initEvent`, which is empty now. It asks for more when the last visible position plus 2 reaches the row count. With five rows loaded, position 3 is enough, because 3 + 2 is 5, while position 2 is not. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, so a first batch that does not fill a tall screen leads to the next one without any touch.

Timing matters there. The layout for a new batch can run before the load is marked as finished, and the listener would then ignore that call. On a screen that is not full, no later scroll would come to the rescue. For this reason the completion step on the main thread clears `isLoading` and then performs the same check itself. If the layout is still pending at that point, the listener handles it afterwards, so one of the two always sees the final state. The same check moves on to the next batch when a batch brings no rows at all and the list is still empty.

That completion check must not run after a failure. Without network, the condition at the end of the list would still hold, and the fragment would send the same request in an endless loop. `loadNextBatch` therefore returns whether a result arrived, and only then does the completion step look for more. After a failure, the next scroll near the end tries the same slice again. This also covers a repository flow that swallows its error and completes without emitting.

I considered launching all the batches one after another straight after the first request. That would show the first rows earlier, but it would still fetch every section whether or not the user scrolls, and `isLoadMore` would stay meaningless. I also considered the load-more support that the adapter library offers. Its wiring would probably involve a wrapper around the adapter and a footer view, which is more machinery than this list needs.

Only one load may run at a time, because two overlapping batches would read the same start index and add the same rows twice. `isLoading` is set before the coroutine starts and cleared on the main thread in a `finally` block, where the indicator is hidden as well. The cost is that a fresh load requested during another load is dropped. I accept that, since the running load is already bringing rows into the same list.

A fresh load resets `nextBatchStart` to 0 once the new section values are known. The old rows stay until the first result arrives and are cleared in the same main-thread block that adds the new ones, so the adapter never sees the shared list change without being told. With 12 sections of one row each, two complete loads today leave 24 rows. Under the new lines the second load drops the old rows and starts again with the first five. A page that comes back with no tiled entries still leaves the existing rows alone, as today.

For the adapter, `submitList` remains the call whenever the list starts from empty. For later batches I use `notifyItemRangeInserted`, since resubmitting the whole list would probably rebind and fade in rows that the user is already reading. This relies on the adapter holding the same list instance, which the comment on `tiledListBeans` says it does. The fade animation needs to be set only once, so it moves to `initView`.

Two assumptions need checking in the repository. Both flows should complete after delivering their result, since the loading flag is cleared only when collection ends. `homePages` should also return sections in the order of the values it receives, because batches keep the page order only if each slice does. Callers should not be affected: `ViewPager2Adapter` creates the fragment with the no-argument constructor, and the existing tests look only at its type and resumed state.

A test should use a fake repository with 12 sections and assert the exact slices requested after scrolling to the end, with each row present once. A second case should make the second batch fail and check that no retry happens until the next scroll, that the retry asks for the same five values, and that the indicator is hidden. It is also worth pinning down that a fragment without `eleValue` hides the indicator, that a second fresh load replaces the rows, and that `loadData(true)` sends no request once everything is loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of home-page sections for the key passed in the "eleValue" argument.
  * loadData first requests that page, then builds an array from its tiled entries' values and
- * requests those pages. The results are appended to tiledListBeans, which backs the adapter. Taps
+ * requests those pages in batches, the next one when the user nears the end of the list. The
+ * results go into tiledListBeans, which backs the adapter. Taps
  * on an item open a reading screen, a login-gated web view, or a details screen, chosen by the
  * item's value.
  */
@@ -40,8 +41,8 @@
     private val elementValue: String? by lazy { arguments?.getString("eleValue") }
     private val elementName: String? by lazy { arguments?.getString("elementName") }
     /**
-     * Backing list shared by the adapter and initAdapter; each load appends to it rather than
-     * replacing it.
+     * Backing list shared by the adapter and initAdapter; a fresh load replaces its rows, and each
+     * further batch appends to it.
      */
     private val tiledListBeans = ArrayList<HomePagesEntity>()
     //一级栏目
@@ -51,6 +52,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var homePagesArray: Array<String>
+    // Index in homePagesArray of the first value that has not been loaded yet.
+    private var nextBatchStart = 0
+    private var isLoading = false
 
     private val multipleItemQuickAdapter: MultipleItemKxxqQuickAdapter by lazy {
         MultipleItemKxxqQuickAdapter(tiledListBeans) {
@@ -84,21 +88,28 @@
         mBinding.rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // Spacing of 7 dp between rows, converted to pixels for the current screen density.
         mBinding.rv.addItemDecoration(SpaceItemDecoration(DpPxUtils.dip2px(activity, 7f), activity))
+        multipleItemQuickAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.AlphaIn)
         mBinding.rv.adapter = multipleItemQuickAdapter
     }
 
     override fun initEvent() {
+        mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, not only on a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded()
+            }
+        })
     }
 
     override fun loadData(isLoadMore: Boolean) {
-        mBinding.loadingProgress.show()
-        lifecycleScope.launchIO {
+        launchLoad {
+            if (isLoadMore && ::homePagesArray.isInitialized) {
+                return@launchLoad loadNextBatch()
+            }
+            var loaded = false
             elementValue?.let {
                 repository.homePage(it)?.collect { info ->
                     if (info.tiledList == null || info.tiledList.isEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            mBinding.loadingProgress.hide()
-                        }
                         // Ends handling of this emission only; the collect itself keeps running.
                         return@collect
                     }
@@ -107,22 +118,73 @@
                     val pageArr = info.tiledList
                     //2级栏目
                     homePagesArray = Array(pageArr.size) { pageArr[it].elementValue }
-                    repository.homePages(homePagesArray).collect { data ->
-                        withContext(Dispatchers.Main) {
-                            mBinding.loadingProgress.hide()
-                            initAdapter(data)
-                        }
-                    }
+                    nextBatchStart = 0
+                    loaded = loadNextBatch()
+                }
+            }
+            loaded
+        }
+    }
+
+    /**
+     * Runs one load at a time. load returns whether a batch arrived; only then is the next one
+     * considered, so a failed batch is not retried until the user scrolls.
+     */
+    private fun launchLoad(load: suspend () -> Boolean) {
+        if (isLoading) return
+        isLoading = true
+        mBinding.loadingProgress.show()
+        lifecycleScope.launchIO {
+            var loaded = false
+            try {
+                loaded = load()
+            } finally {
+                withContext(Dispatchers.Main) {
+                    isLoading = false
+                    mBinding.loadingProgress.hide()
+                    if (loaded) loadMoreIfNeeded()
                 }
             }
         }
     }
 
+    private suspend fun loadNextBatch(): Boolean {
+        val start = nextBatchStart
+        if (start >= homePagesArray.size) return false
+        val end = minOf(start + BATCH_SIZE, homePagesArray.size)
+        repository.homePages(homePagesArray.copyOfRange(start, end)).collect { data ->
+            withContext(Dispatchers.Main) {
+                // Only the first result of a fresh load replaces the rows already shown.
+                if (nextBatchStart == 0) tiledListBeans.clear()
+                nextBatchStart = end
+                initAdapter(data)
+            }
+        }
+        return nextBatchStart > start
+    }
+
+    private fun loadMoreIfNeeded() {
+        if (isLoading || !::homePagesArray.isInitialized || nextBatchStart >= homePagesArray.size) return
+        val layoutManager = mBinding.rv.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() + PRELOAD_ROWS >= tiledListBeans.size) {
+            loadData(true)
+        }
+    }
+
     private fun initAdapter(homePagesEntityData: List<HomePagesEntity>) {
+        val insertAt = tiledListBeans.size
         homePagesEntityData.forEach {
             tiledListBeans.add(it)
         }
-        multipleItemQuickAdapter.submitList(tiledListBeans)
-        multipleItemQuickAdapter.setItemAnimation(BaseQuickAdapter.AnimationType.AlphaIn)
+        if (insertAt == 0) {
+            multipleItemQuickAdapter.submitList(tiledListBeans)
+        } else {
+            multipleItemQuickAdapter.notifyItemRangeInserted(insertAt, homePagesEntityData.size)
+        }
+    }
+
+    private companion object {
+        const val BATCH_SIZE = 5
+        const val PRELOAD_ROWS = 2
     }
 }
